Whenever the subtask list is set again, even to tick one subtask, the adapter redraws every row. Unchanged rows flicker, each executor avatar is requested again, and the RecyclerView cannot animate the one row that changed or moved. Changing edit rights has the same effect. The adapter should tell the list exactly which subtasks were inserted, removed, moved or changed. A row whose executor did not change should keep its avatar. This must also work when callers change the same task objects in place and pass them back.

The adapter keeps one list, `tasks`, which is also the base adapter's `items`. `setTasks` clears that list, copies the new tasks into it, sorts it in TaskLogic's "custom" order and calls `notifyDataSetChanged`. `setPermissionExpert` swaps the permission object and also calls `notifyDataSetChanged`. The adapter already has stable ids, since `getItemId` hashes each task's `_id`, but it never says what actually changed. Every update therefore looks like a new data set. Every visible row goes through `bindSubTaskHolder` again, and that runs `ImageLoader2.displayAvatar` for each row that has an executor. Callers replace the whole list after any change, so one tap on a done icon redraws everything.

Here is a concrete case. The rows are A, B and C, all open, each with an executor. The user ticks B, and the caller passes the list again with B done. Today all three rows are rebound, all three avatars are loaded again, and nothing animates. If the custom order probably puts finished tasks lower down, B jumps to its new place with no move animation. What I want is one changed row for B, or one move plus one change. A and C should keep their views untouched.

The obvious tool is DiffUtil from the RecyclerView library the file already uses. I can compare the old rows with the new ones, then call `dispatchUpdatesTo(this)` to send fine-grained insert, remove, move and change notifications. Moves matter because the list is re-sorted on every call, so I will enable move detection. Subtask lists are short, so computing the diff on the main thread inside `setTasks` is fine. There is no need for AsyncListDiffer or a background thread. Those would also make `setTasks` asynchronous, and callers that call `getTaskAt` right after setting the rows would break.

The subtle part is what counts as "the old rows". The simple approach compares the old `Task` objects with the new ones. That fails for the most likely caller pattern. The listener only gets positions, and `getTaskAt` returns the very task object held in the adapter. A caller that flips the done state on that object and passes the same objects back would then compare each task with itself. Every row would look unchanged and B would never redraw. To avoid this, I will keep a parallel list of small value snapshots, one per row, copied when the rows are set. Each snapshot holds the `_id`, the content, the done flag, the due date as a millisecond value, whether there is an executor, and the executor's avatar URL. The due date is copied as a number because `Date` is mutable, and keeping the object would bring back the same blind spot.

For the same ticked B, the old snapshot has done false and the new one has done true. The ids match, so the item is the same, but the contents differ, so the row is reported as changed. With A and C unchanged, the only notifications are a change for B and, if the sort moves it, a move.

Rows are the same item when their `_id`s match. That is the identity `getItemId` already uses. Contents are the same when all the copied fields match. I compare the fields through a small null-safe helper instead of giving the snapshot an equals method, because only the diff needs the comparison. A row with a null task gets a snapshot with all fields empty. Such a row is still drawn as before, because the bind code already skips a null task.

Reloading avatars is the visible cost, so the change callback returns a payload when only non-avatar fields differ. The payload is a private marker object. A full rebind is kept for a row whose avatar changed. The avatar comparison must look at whether an executor exists, not only at the URL. An executor with no avatar URL and no executor at all both give a null URL, yet one shows the image view and the other hides it. With the URL alone, a payload redraw would leave the view visible or hidden wrongly.

To act on the payload, I will override the three-argument `onBindViewHolder`. If the payloads contain the marker, the row is drawn by a new private form of `bindSubTaskHolder` with a keep-avatar flag. Otherwise it falls through to the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full update was requested for that holder, or when the row has to be bound on a fresh holder. In both cases the full path runs, so a recycled holder never keeps a stale avatar. The public `bindSubTaskHolder(holder, position)` keeps its signature and simply delegates with the flag off. `bindCardViewHolder` still reaches it in the same way.

With the flag set, the partial bind skips `super.bindCardViewHolder`. That card set-up was probably already done by the full bind of this same holder for this same item, since payloads only arrive then. It still redraws the done icon, its enabled state, the title colour, the due date and the title. It stops just before the executor block. The `position == -1` guard stays first, so a holder with no position still draws nothing either way. Finishing a subtask hides its date and greys its title exactly as in a full bind.

`setPermissionExpert` can use the same route. The permission object only feeds `TaskCardViews.setEditableState` on the done icon, so a range change over all rows with the keep-avatar payload redraws everything it affects without reloading images. The rows themselves do not change there, so no diff is needed.

One thing the diff would miss is the parent task's read-only state. The done icon's enabled state also depends on `TaskLogic.isReadOnly(this.task)`. Today any `setTasks` call redraws everything and picks up a change in that state. Per-row snapshots cannot see it. I will remember the value from the last `setTasks`. When it differs, I notify a keep-avatar range change over all rows after dispatching the diff. The first call with a read-only parent triggers one harmless extra redraw of freshly inserted rows. `isReadOnly` is already called with the same argument for every bound row, so it probably copes with whatever `this.task` holds.

The order inside `setTasks` matters. I copy the incoming list, sort the copy and build the new snapshots. Then I compute the diff against the current snapshots, and only after that replace the contents of `tasks` and the snapshot list. Finally I dispatch. When dispatch runs, `items` already holds the new rows, which RecyclerView requires. The contents still go into the same list object, so `items` keeps pointing at it. Sorting a copy instead of the list itself gives the same custom order, because the same elements are sorted. A null argument is still ignored. The first call after construction diffs against an empty snapshot list, so it becomes one insertion of all rows.

As a second example, a new subtask D is created and the list is set again. Today that is a full refresh. With the new code it is one insertion at D's sorted position, and the other rows keep their views.

Tests should pin down the following. Ticking one task object in place and passing the same list yields a single change with the payload. Changing an executor, or removing one while the URL stays null, yields a full rebind. A re-sort produces a move rather than remove and insert. `setPermissionExpert` and a change in the parent's read-only state both redraw every row without calling the avatar loader. `getTaskAt` reflects the new order as soon as `setTasks` returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a task's subtasks as card rows in a RecyclerView. setTasks fills one list that is also the
- * base adapter's items, sorts it and refreshes. Binding then draws each row's done icon, title,
+ * base adapter's items, sorts it and reports only the rows that were inserted, removed, moved or
+ * changed, so unchanged rows keep their views. Binding then draws each row's done icon, title,
  * due date and executor avatar, with edit rights taken from a per-row permission object. Taps on a
  * row or on its done icon reach the SubTaskActionListener only as adapter positions, which
  * getTaskAt turns back into tasks.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,9 +38,24 @@
 import java.util.List;
 
 public class SubTaskAdapter extends CardAdapter {
+    /**
+     * Change payload for rows whose executor avatar is unchanged: they are redrawn without
+     * reloading the avatar image.
+     */
+    private static final Object PAYLOAD_KEEP_AVATAR = new Object();
+
     private Context context;
     private Task task;
     private List<Task> tasks = new ArrayList<>();
+    /**
+     * What each row showed when the rows were last set, in the same order as tasks. The values are
+     * copied, so a task object that was changed in place and passed again still counts as changed.
+     */
+    private final List<RowState> rowStates = new ArrayList<>();
+    /**
+     * Whether the parent task was read only when the rows were last set.
+     */
+    private boolean parentReadOnly;
     /**
      * Receives the row and done-icon taps from every SubTaskHolder.
      */
@@ -71,13 +88,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row whose avatar did not change is redrawn without reloading it. Any other update,
+        // including one with no payloads, goes through the full bind.
+        if (payloads.contains(PAYLOAD_KEEP_AVATAR)) {
+            bindSubTaskHolder((SubTaskHolder) holder, position, true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     public void setPermissionExpert(TaskPermissionExpert permissionExpert) {
         this.permissionExpert = permissionExpert;
-        notifyDataSetChanged();
+        // Edit rights only affect the done icon, so every row is redrawn but keeps its avatar.
+        notifyItemRangeChanged(0, tasks.size(), PAYLOAD_KEEP_AVATAR);
     }
 
     public Task getTaskAt(int position) {
@@ -94,11 +123,29 @@
         // the existing list rather than replacing the field, because items points at this same
         // list object.
         if (tasks != null) {
+            List<Task> sorted = new ArrayList<>(tasks);
+            // Rows follow TaskLogic's "custom" order, not the order passed in.
+            TaskLogic.sortTasks(sorted, "custom");
+            List<RowState> newStates = new ArrayList<>(sorted.size());
+            for (Task subTask : sorted) {
+                newStates.add(new RowState(subTask));
+            }
+            boolean readOnly = TaskLogic.isReadOnly(this.task);
+            // Old and new rows are matched by _id and compared by what they show, so the
+            // RecyclerView hears only about real insertions, removals, moves and changes.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new SubTaskDiffCallback(rowStates, newStates), true);
             this.tasks.clear();
-            this.tasks.addAll(tasks);
-            // Rows follow TaskLogic's "custom" order, not the order passed in.
-            TaskLogic.sortTasks(this.tasks, "custom");
-            notifyDataSetChanged();
+            this.tasks.addAll(sorted);
+            rowStates.clear();
+            rowStates.addAll(newStates);
+            diff.dispatchUpdatesTo(this);
+            // The parent's read-only state enables or disables every done icon, and the row
+            // comparison above does not cover it.
+            if (readOnly != parentReadOnly) {
+                parentReadOnly = readOnly;
+                notifyItemRangeChanged(0, this.tasks.size(), PAYLOAD_KEEP_AVATAR);
+            }
         }
     }
 
@@ -115,11 +162,21 @@
     }
 
     public void bindSubTaskHolder(SubTaskHolder holder, final int position) {
+        bindSubTaskHolder(holder, position, false);
+    }
+
+    /**
+     * With keepAvatar set, the card set-up and the executor avatar are left as the last full bind
+     * of this holder drew them; everything else is redrawn.
+     */
+    private void bindSubTaskHolder(SubTaskHolder holder, final int position, boolean keepAvatar) {
         // -1 is RecyclerView's value for "no position", so nothing is drawn for it.
         if (position == -1) {
             return;
         }
-        super.bindCardViewHolder(holder, position);
+        if (!keepAvatar) {
+            super.bindCardViewHolder(holder, position);
+        }
 
         Task task = tasks.get(position);
         if (task != null) {
@@ -155,7 +212,12 @@
             }
             holder.title.setText(task.getContent());
 
-            // The avatar view is also shown or hidden on each bind for the same reuse reason.
+            // A redraw that keeps the avatar stops here; the view still shows this row's executor.
+            if (keepAvatar) {
+                return;
+            }
+
+            // The avatar view is also shown or hidden on each full bind for the same reuse reason.
             SimpleUser executor = task.getExecutor();
             if (executor != null) {
                 holder.executor.setVisibility(View.VISIBLE);
@@ -206,6 +268,79 @@
     }
 
     /**
+     * The values a row shows, copied when the rows are set.
+     */
+    private static class RowState {
+        final Object id;
+        final Object content;
+        final boolean done;
+        final Long dueTime;
+        final boolean hasExecutor;
+        final Object avatarUrl;
+
+        RowState(Task task) {
+            id = task != null ? task.get_id() : null;
+            content = task != null ? task.getContent() : null;
+            done = task != null && task.isDone();
+            Date dueDate = task != null ? task.getDueDate() : null;
+            dueTime = dueDate != null ? dueDate.getTime() : null;
+            SimpleUser executor = task != null ? task.getExecutor() : null;
+            hasExecutor = executor != null;
+            avatarUrl = executor != null ? executor.getAvatarUrl() : null;
+        }
+
+        boolean sameAvatar(RowState other) {
+            return hasExecutor == other.hasExecutor && same(avatarUrl, other.avatarUrl);
+        }
+
+        boolean sameContent(RowState other) {
+            return same(content, other.content) && done == other.done
+                    && same(dueTime, other.dueTime) && sameAvatar(other);
+        }
+
+        static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    private static class SubTaskDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        SubTaskDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are the same subtask when their _id matches, as with the stable ids.
+            return RowState.same(oldRows.get(oldItemPosition).id, newRows.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameAvatar(newRows.get(newItemPosition))
+                    ? PAYLOAD_KEEP_AVATAR : null;
+        }
+    }
+
+    /**
      * Positions passed here index the adapter's sorted list, not the list given to setTasks.
      */
     public interface SubTaskActionListener {
